When the album sheet's layout lacks required views or has them with the wrong type, binding stops at the first one. A layout with three mistakes therefore takes three runs to diagnose. By then the fragment is also half set up: earlier fields point into the failed layout, and earlier buttons already forward clicks.

Binding should check all six views and name every faulty one in a single failure. It should leave the fragment and the views untouched unless all six are good. A layout with just one fault should fail with the same exception and message as today.

The constructor does three kinds of work in one interleaved pass. For each of the six views it looks the view up, casts it, and writes the result straight into the fragment. For Done, Create and Set vault it also stores the view in view1, view2 or view3 and attaches a click listener before moving on. Each lookup or cast can throw, so every one of them is a point where the constructor may leave with part of its work already applied.

This causes two problems with the same root. The first is diagnostic: the exception names only the view that happened to come first, and nothing is learned about the views after it. The second is state: whatever came before the failing view has already been written to the fragment and to the buttons, and since the constructor threw, the caller never receives a binding on which it could call unbind to reverse that.

A concrete case makes it plain. Take a layout variant that lacks both mBtnDone and mBtnSetVault. Today tvNoFiles and mRecycler are assigned, then the lookup for "field 'mBtnDone' and method 'onViewClicked'" throws, and Set vault is never mentioned. Someone adds the Done button and runs again. Now five fields are assigned, Done and Create carry listeners holding the fragment, and the constructor throws for "field 'mBtnSetVault' and method 'onSetVaultClicked'".

With the new order, the same layout gives one IllegalStateException on the first run. Its message has an opening line followed by the library's message for mBtnDone and then the one for mBtnSetVault. No field on the fragment has been assigned and no listener attached, because both happen only after all six checks have passed.

So the constructor becomes two phases with a gate between them. The first phase only reads: it resolves the six views into typed locals and gathers failures in a list. The gate throws if that list has anything in it. The second phase only writes: it sets target, the six fragment fields, the three stored views and the three listeners. Apart from a null fragment, nothing in the second phase has a reason to fail, so a bad layout can no longer leave a partial result.

I considered keeping the single pass and undoing the work in a catch block. That would need a second copy of the cleanup that unbind performs, plus care about which of the stored views had been set at the moment of failure. It would also null fields that might have held something before the attempt. Not writing until everything is known is simpler and leaves nothing to undo. It also gives the full list of faults almost for free, whereas rollback alone would still stop at the first one.

For the lookups I keep using Utils.findRequiredView and Utils.castView rather than calling findViewById and writing my own messages. The library already puts the quoted description of the field and handler into its message, and those texts are what people recognise in a crash log. Both helpers signal their failure with an IllegalStateException, so a small private method can call the two in turn, catch that one type, record it and return null. A view contributes at most one entry, since the cast is reached only when the lookup succeeded.

The clickable views use two different descriptions today: the lookup mentions the handler method as well as the field, while the cast mentions only the field. I want to keep that distinction, so the helper takes both strings. For the plain text views and the list the two happen to be identical, which looks slightly repetitive at the call site. Building one string from the other would hide the literals from a text search, and I prefer them spelled out.

When exactly one view is at fault, I rethrow the recorded exception itself instead of wrapping it. Suppose tv_title exists but is an image view. Today the cast throws with "field 'tvTitle'" in its message, after three fields have been set and Done has its listener. Under the new code the same cast produces the same exception, and it reaches the caller unchanged. The only difference is that the fragment and the Done button have not been touched.

When several are at fault, a combined exception is needed, and I keep its type as IllegalStateException so that any handler written for a single failure probably still catches it. The message joins the individual messages one per line, in the order the views are looked up, which is the order they have now. The first failure goes in as the cause, so the trace still leads to a real lookup. The others are represented by their messages, which is enough to fix a layout.

I catch nothing broader than IllegalStateException on purpose. A null root, for instance, is a caller mistake and not a layout fault. It should fail on the first lookup as it does now, rather than be reported as six missing views. The locals that hold null after a recorded failure are harmless, because the gate throws before any of them is used.

For a correct layout the end state is the same as today. The six fields receive the same views, view1, view2 and view3 hold Done, Create and Set vault, and each gets its own listener built with the fragment. The unbind method needs no change for this, since it starts from a binding that was fully built. The note about Set vault being bound even while hidden also stays true: its absence still counts as a fault. The opening comment of the class, though, describes lookup and assignment as one motion, so it has to describe the check that now comes first.

Tests should pin down the failure side first. A root without mBtnDone and mBtnSetVault should yield one IllegalStateException whose message contains both descriptions, in that order. After it, all six fragment fields should still be null, and a Create view in that root should have no click listener. A root with only one fault should yield a message identical to what the library helper gives when called directly, and a mixed case with one missing view and one of the wrong type should list both.

On the success side, a complete root should fill all six fields, and clicks on Done, Create and Set vault should each reach their own handler. Those checks also guard against the one slip this restructuring invites, which is pairing a local with the wrong field or listener now that the lookups and the assignments stand apart. The three text views and buttons share types, so the compiler would not catch every such swap.

@@ -1,7 +1,8 @@
 /*
- * ButterKnife binding for the album sheet: the constructor finds six required views under the
- * given root, casts them into the fragment's fields, and gives three of them click listeners that
- * forward to the fragment's handlers. unbind reverses this by nulling those fields and detaching
+ * ButterKnife binding for the album sheet: the constructor looks up six required views under the
+ * given root and reports every missing or mistyped one together. Only when all six are good does
+ * it fill the fragment's fields and give three of the views click listeners that forward to the
+ * fragment's handlers. unbind reverses this by nulling those fields and detaching
  * the listeners, and it can run only once per binding.
  */
 package com.android.bsfragment;
@@ -19,6 +20,9 @@
 
 import gallery.album.photos.photogallery.photovault.galleryx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VAlbumsBottomDlgFrag_ViewBinding implements Unbinder {
     public VAlbumsBottomDlgFrag target;
 
@@ -30,34 +34,74 @@
     public View view3;
 
     public VAlbumsBottomDlgFrag_ViewBinding(final VAlbumsBottomDlgFrag vAlbumsBottomDlgFrag, View view) {
-        target = vAlbumsBottomDlgFrag;
-        // findRequiredView throws an exception naming the field when the id is absent under the
-        // root, and castView does the same when the view has the wrong type; the quoted strings
-        // only feed those messages.
-        View noFilesView = Utils.findRequiredView(view, R.id.tv_noFiles, "field 'tvNoFiles'");
-        vAlbumsBottomDlgFrag.tvNoFiles = Utils.castView(noFilesView, R.id.tv_noFiles, "field 'tvNoFiles'", TextView.class);
-        View recyclerView = Utils.findRequiredView(view, R.id.mRecycler, "field 'mRecycler'");
-        vAlbumsBottomDlgFrag.mRecycler = Utils.castView(recyclerView, R.id.mRecycler, "field 'mRecycler'", RecyclerView.class);
+        // Lookups come first and only collect their failures, so that a bad layout is reported in
+        // full and leaves the fragment and the views untouched. The quoted strings only feed the
+        // failure messages.
+        List<IllegalStateException> problems = new ArrayList<>();
+        TextView noFilesView = findView(view, R.id.tv_noFiles, "field 'tvNoFiles'", "field 'tvNoFiles'", TextView.class, problems);
+        RecyclerView recyclerView = findView(view, R.id.mRecycler, "field 'mRecycler'", "field 'mRecycler'", RecyclerView.class, problems);
 
-        View doneView = Utils.findRequiredView(view, R.id.mBtnDone, "field 'mBtnDone' and method 'onViewClicked'");
-        vAlbumsBottomDlgFrag.mBtnDone = Utils.castView(doneView, R.id.mBtnDone, "field 'mBtnDone'", MaterialButton.class);
-        view1 = doneView;
-        doneView.setOnClickListener(new DoneClickListener(vAlbumsBottomDlgFrag));
+        MaterialButton doneView = findView(view, R.id.mBtnDone, "field 'mBtnDone' and method 'onViewClicked'", "field 'mBtnDone'", MaterialButton.class, problems);
 
-        View titleView = Utils.findRequiredView(view, R.id.tv_title, "field 'tvTitle'");
-        vAlbumsBottomDlgFrag.tvTitle = Utils.castView(titleView, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView titleView = findView(view, R.id.tv_title, "field 'tvTitle'", "field 'tvTitle'", TextView.class, problems);
         // Create is a TextView rather than a button, yet it gets the same debounced click
         // forwarding.
-        View createView = Utils.findRequiredView(view, R.id.mTvCreate, "field 'mTvCreate' and method 'onCreateClicked'");
-        vAlbumsBottomDlgFrag.mTvCreate = Utils.castView(createView, R.id.mTvCreate, "field 'mTvCreate'", TextView.class);
-        view2 = createView;
-        createView.setOnClickListener(new CreateClickListener(vAlbumsBottomDlgFrag));
+        TextView createView = findView(view, R.id.mTvCreate, "field 'mTvCreate' and method 'onCreateClicked'", "field 'mTvCreate'", TextView.class, problems);
 
         // Set vault is bound even while hidden, so the layout must contain it in every state.
-        View setVaultView = Utils.findRequiredView(view, R.id.mBtnSetVault, "field 'mBtnSetVault' and method 'onSetVaultClicked'");
-        vAlbumsBottomDlgFrag.mBtnSetVault = Utils.castView(setVaultView, R.id.mBtnSetVault, "field 'mBtnSetVault'", MaterialButton.class);
+        MaterialButton setVaultView = findView(view, R.id.mBtnSetVault, "field 'mBtnSetVault' and method 'onSetVaultClicked'", "field 'mBtnSetVault'", MaterialButton.class, problems);
+
+        throwIfAny(problems);
+
+        // All six views are good from here on, so nothing below can stop halfway.
+        target = vAlbumsBottomDlgFrag;
+        vAlbumsBottomDlgFrag.tvNoFiles = noFilesView;
+        vAlbumsBottomDlgFrag.mRecycler = recyclerView;
+        vAlbumsBottomDlgFrag.mBtnDone = doneView;
+        vAlbumsBottomDlgFrag.tvTitle = titleView;
+        vAlbumsBottomDlgFrag.mTvCreate = createView;
+        vAlbumsBottomDlgFrag.mBtnSetVault = setVaultView;
+
+        view1 = doneView;
+        view1.setOnClickListener(new DoneClickListener(vAlbumsBottomDlgFrag));
+        view2 = createView;
+        view2.setOnClickListener(new CreateClickListener(vAlbumsBottomDlgFrag));
         view3 = setVaultView;
-        setVaultView.setOnClickListener(new SetVaultClickListener(vAlbumsBottomDlgFrag));
+        view3.setOnClickListener(new SetVaultClickListener(vAlbumsBottomDlgFrag));
+    }
+
+    /**
+     * Returns the view with the given id and type. When it is absent or has another type, the
+     * exception from ButterKnife is added to problems and null is returned. The required text
+     * describes the view in the first case, the field text in the second.
+     */
+    private static <T> T findView(View root, int id, String required, String field, Class<T> type,
+                                  List<IllegalStateException> problems) {
+        try {
+            View found = Utils.findRequiredView(root, id, required);
+            return Utils.castView(found, id, field, type);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * A single problem is thrown as it is; several are joined into one exception, one message per
+     * line in lookup order, with the first problem as the cause.
+     */
+    private static void throwIfAny(List<IllegalStateException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("Several required views could not be bound:");
+        for (IllegalStateException problem : problems) {
+            message.append('\n').append(problem.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), problems.get(0));
     }
 
     @Override // butterknife.Unbinder
